Every flight puts the moon at a new random spot, and nothing lets a caller ask for a particular layout again. That makes a difficult flight impossible to replay and makes tests that read the moon position depend on chance. I want to be able to build a world from a seed so that the same seed always gives the same moon position. I also want to read back the seed a normally built world used. Building a world the usual way must still give a random moon, with the same spread of positions as today.

The constructor picks the moon's position with two calls to Math.random. The first call chooses the side, and the second scales BOX_WIDTH / 3 by a fraction before conversion to world units. Math.random draws from a shared generator that no caller can seed or observe. Nothing about the moon's placement is kept except the resulting static moonPosition. So once a world exists, there is no way to build another with the same moon. A flight test that reads WorldUpdate.moonPosition gets a different value on every run.

I will give the class a constructor that takes a long seed and runs all of the construction from it. The no-argument constructor stays public and delegates to the seeded one with a fresh seed from new Random().nextLong(). GameScreen calls new WorldUpdate() and WorldView relies on the implicit super() call, so neither has to change. Both of them now go through the seeded path. Inside the seeded constructor a java.util.Random is created from the seed. Its nextDouble calls replace the two Math.random calls, in the same order: side first, then distance. nextDouble returns values in [0, 1), just as Math.random does. The strict comparison with 0.5 and the range of x stay exactly as they are, between -5333.33 and 5333.33 units, and y stays at 8000.

The seed is kept in a private final field and exposed through a getter. With the getter, a flight started with the no-argument constructor can be reproduced later. A caller reads getMoonSeed() and passes that value to the seeded constructor. The constructor's Javadoc keeps its worked example of the x range, because that example still holds for every seed.

I considered a constructor that takes a ready-made moon Vector2. It would be more direct for tests, but it would let callers place the moon anywhere, including inside the ground or outside the walls. That bypasses the range the random placement guarantees. A seed keeps the placement rule in one place and only makes the draw repeatable. I also considered passing a Random object in. A long is easier to log, show, or store alongside a level, and the private generator cannot be shared by accident with other code that would shift its sequence.

Here is an example. Suppose a seed's generator first yields 0.3 and then 0.5. The side is -1, because 0.3 < 0.5. The distance is 533333 × 0.5 × 0.01 = 2666.665, so moonPosition is about (-2666.67, 8000). Under the present lines the same two draws would give the same point, but nothing can make Math.random produce them twice. Under the new lines, new WorldUpdate(s) twice with the same s gives that point both times. A first draw of exactly 0.5 takes the positive side, as it does today.

moonPosition remains a static field, and each construction overwrites it. Building a second world from a seed therefore replaces the first world's moon position for anyone reading the static, exactly as today's constructor does. The moon body itself is created from moonPosition by setMoon, which needs no change. The seed affects only the moon. The rocket, pad, ground and walls were never random. The satellite is placed from the rocket's live position, not from any draw.

The field is assigned first in the seeded constructor. It is final, and the delegating no-argument constructor may not touch it. The import of java.util.Random is the only new dependency, and it comes from the standard library. The rest of the constructor, from world creation through the contact listener, stays in the seeded constructor in its current order. That includes the comment that setRocket needs Levels.setLevel to have run first, which holds for both entry points.

A test should build two worlds with the same seed and assert that moonPosition is equal after each. It should check that getMoonSeed returns the seed that was passed in. It should also check that a world built without arguments, when rebuilt from its own getMoonSeed value, gets the same moon position. A range check over several seeds can confirm that |x| stays at most 5333.33 and that y is 8000.

@@ -19,6 +19,8 @@
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
 import com.welsania.moon.model.Entity;
+
+import java.util.Random;
 
 public class WorldUpdate {
 	/**
@@ -68,16 +70,31 @@
 			rightwingShapeC, capShapeC,satelliteShapeC;
 	private int satelliteCount = 0;
 	protected Entity satellite;
+	/**
+	 * Seed that decided the moon's side and distance; passing it back to the seeded constructor
+	 * puts the moon at the same position.
+	 */
+	private final long moonSeed;
 
 	/**
 	 * Example: BOX_WIDTH / 3 is integer division, giving 533333, so x lies between -5333.33 and
 	 * 5333.33 units; y is always 800000 × 0.01 = 8000.
 	 */
 	public WorldUpdate() {
+		this(new Random().nextLong());
+	}
+
+	/**
+	 * Builds the same world as the no-argument constructor, but the moon's side and distance come
+	 * from a generator started with the given seed, so equal seeds give equal moon positions.
+	 */
+	public WorldUpdate(long seed) {
+		moonSeed = seed;
+		Random random = new Random(seed);
 		// random side, random distance from the centre
 		moonPosition = new Vector2(
-				(Math.random() < 0.5 ? -1 : 1)
-						* (float) (BOX_WIDTH / 3 * Math.random() * WORLD_TO_BOX),
+				(random.nextDouble() < 0.5 ? -1 : 1)
+						* (float) (BOX_WIDTH / 3 * random.nextDouble() * WORLD_TO_BOX),
 				MOON_HEIGHT * WORLD_TO_BOX);
 		// setting world
 		world = new World(new Vector2(0.0f, -10.0f), true);
@@ -341,6 +358,14 @@
 	}
 
 	/**
+	 * Returns the seed that placed the moon for this flight; new WorldUpdate(getMoonSeed()) puts
+	 * the moon at the same position again.
+	 */
+	public long getMoonSeed() {
+		return moonSeed;
+	}
+
+	/**
 	 * Empty: calling it changes nothing in the world.
 	 */
 	public void update() {
